The announcement detail reply holder cannot tell a value the server left out from a real zero. When a row arrives without an age, or an artist profile arrives without its identity or aptitude authentication state, the field quietly reads 0, exactly like a genuine 0. Screens that show the age or badge the authentication then present made-up data as fact. The holder should keep "not sent" apart from 0 for these three numbers and let callers ask which one they have. Everything that reads the values today must keep getting the same numbers.

The holder maps the reply of the announcement detail call onto plain fields. Each row has an `age` and a `reason`, and an `artiste` profile whose fields include `identityAuthenticatedState` and `aptitudeAuthenticatedState`. All three numbers are declared as primitive `int`, and the comments next to them say so plainly: "as an int, a missing key reads 0" for the age, and "a missing key reads 0" for the two states.

That is the weakness. A primitive field has no empty state. When the reply leaves out the key, or sends it as null, the field keeps its default of 0. The parser is probably Gson behind the Retrofit/RxJava stack the tests use, and for a primitive field it skips a JSON null rather than writing it. Afterwards, nothing on the object shows whether the server said 0 or said nothing. The `reason` field avoids this because it is a `String`, and the comments stress that null means "no answer". The numeric fields get no such care.

For the age, the practical result is that a row with no age is shown as age 0. The detail screen builds its list straight from `getData()`, and its adapter very probably prints the age of each row. For the two states, the comment admits there are no constants here, so 0 may well be a real state on the server, for example "not authenticated" or "pending". A missing key then shows up as a definite claim about the artist, which is worse than leaving the badge out.

The fix has to keep what callers get today. The detail activity and its adapter read these beans, and the jobs test iterates `getData()` of a live reply, so `getAge()`, `getIdentityAuthenticatedState()` and `getAptitudeAuthenticatedState()` must go on returning `int`, and the `int` setters must stay. The only thing that changes is where the value is held: each backing field becomes a boxed `Integer`, so an absent key stays null after parsing. Each getter returns the held value, or 0 when it is null, which is exactly what callers see today. Next to each getter I add a small boolean query, `hasAge()`, `hasIdentityAuthenticatedState()` and `hasAptitudeAuthenticatedState()`, that says whether the reply carried the value at all.

I considered two other approaches. One is to change the getters to return `Integer`. That is the most direct fix, but it breaks the promise to callers. Any caller that compares with `==`, passes the value where an `int` is wanted, or auto-unboxes it would now risk a NullPointerException on rows the server trims. A caller that concatenates it into a label would start printing "null" instead of "0". The other approach is a sentinel such as -1 stored in the `int` field. The file itself argues against that: nothing defines what the states mean, so any sentinel could collide with a real state. It would also change what `getAge()` returns for a missing age, so any caller printing it would show "-1". Boxing the field and keeping the `int` getter avoids both problems.

The setters keep their `int` parameter and autobox into the field. A value set through a setter therefore always counts as present, which is the natural reading: whoever calls `setAge(0)` means 0. I add no way to clear a value back to "absent" through a setter, because nothing asks for one and it would widen the surface for no reason.

Two examples make the difference concrete. Take a row parsed from `{"reason":null,"artiste":{"id":"7","sex":"1"}}`. Today `getAge()` gives 0, `getArtiste().getIdentityAuthenticatedState()` gives 0, `getArtiste().getAptitudeAuthenticatedState()` gives 0, and a caller has no means to learn that none of them was sent. After the fix the three getters still give 0, but `hasAge()` and both state queries return false. Now take `{"age":0,"artiste":{"identityAuthenticatedState":0}}`. Today its three numbers parse identically to the first case. After the fix `getAge()` is 0 with `hasAge()` true, and the identity state is 0 with its query true, while the aptitude query stays false.

An explicit JSON null for any of the three now lands as a null field and reads as absent. That is the right outcome: "age": null says the same thing as no age at all. A reply that does send the number parses exactly as before, only boxed, so the JSON keys, the field names the parser binds to, and the shape of the reply all stay the same. No server contract moves.

There is one side effect I want to state rather than hide. If some code re-serialises these beans with Gson, for instance to hand a row to another screen, a missing age used to be written back as `"age":0`. It will now be left out, because Gson drops null fields by default. Parsing such output back into this class still yields a getter value of 0, so a round trip through this holder behaves the same for callers. It only becomes more faithful to what the server sent. I doubt anything stores these replies, but that is worth checking before relying on it.

Boxing also costs a little memory and one null check per getter call, which is negligible for a list of artists on one announcement. Equality of the fields never comes up, since the class defines no equals and callers only read numbers through the getters.

Several comments become false and have to be mended. The age comment no longer says that a missing key reads 0 on the field. It explains that the field stays null and points to `hasAge()`. The states comment likewise explains why they are boxed and names the two queries. The `DataBean` class comment gains a note that the age may be absent, alongside the existing note about `reason`. The header at the top of the file now says the row carries an age only when the reply does, and that omitted numbers are not mistaken for 0. The getters get short javadocs saying they return 0 when nothing was sent, so a reader does not have to trace the field to find out.

I leave `sex`, `reason` and `istrue` alone. `sex` and `reason` are already strings with their null semantics documented, and `istrue` is a client-only flag whose false default after parsing is exactly what its comment promises. Touching them would not serve the problem at hand.

Callers do not have to change to keep working. Screens that want to stop printing a fake 0 can start consulting `hasAge()`, and badge logic can consult the state queries. That adoption belongs to those screens and can follow separately.

A test should pin the distinction down at the parsing level. Feed the holder a reply where one row omits `age` and both states, and another row sends `age` as 0 and both states as 0. Assert that the getters return 0 for all six values and that the three queries are false for the first row and true for the second. A third row with `"age": null` should report `hasAge()` false. Setting a value through a setter should make its query true, including for 0. An existing live test that iterates `getData()` needs no change and should keep passing as it does.

@@ -1,7 +1,8 @@
 /*
  * Reply holder listing the artists attached to one announcement in a requested status. Each row
- * pairs the artist's profile with an age and an optional answer reason. The profile also carries
- * an istrue flag that only the client sets, used for ticking rows.
+ * pairs the artist's profile with an age, when the reply carries one, and an optional answer
+ * reason. The profile also carries an istrue flag that only the client sets, used for ticking
+ * rows. Numbers the reply may leave out are held so that a missing value is not mistaken for 0.
  */
 package com.evmeza.bean.homeaclist;
 
@@ -41,25 +42,40 @@
     }
 
     /**
-     * reason is null while the artist has not answered.
+     * reason is null while the artist has not answered. age may be absent as well; hasAge() tells
+     * whether the reply carried it.
      */
     public static class DataBean {
         /**
-         * age sits on the row, not on ArtisteBean; as an int, a missing key reads 0.
-         */
-        private int age;
+         * age sits on the row, not on ArtisteBean. It is kept boxed so that a reply without the
+         * key, or with an explicit null, leaves it null instead of reading as a real age of 0.
+         * getAge() still returns 0 in that case; hasAge() tells the two apart.
+         */
+        private Integer age;
         /**
          * Only null means no answer, so checks should test for null rather than for emptiness.
          */
         private String reason;
         private ArtisteBean artiste;
 
+        /**
+         * Returns the age as sent, or 0 when the reply carried none. Callers that show the age
+         * should check hasAge() first so that a missing value is not shown as 0.
+         */
         public int getAge() {
-            return age;
+            return age == null ? 0 : age;
         }
 
         public void setAge(int age) {
             this.age = age;
+        }
+
+        /**
+         * Whether the reply carried an age for this row, or one was set on the client. An age of
+         * 0 that was actually sent counts as present.
+         */
+        public boolean hasAge() {
+            return age != null;
         }
 
         public String getReason() {
@@ -87,11 +103,13 @@
             private String stageName;
             private String avatar;
             /**
-             * Both states are plain ints as sent, with no constants defined here; a missing key
-             * reads 0.
-             */
-            private int identityAuthenticatedState;
-            private int aptitudeAuthenticatedState;
+             * Both states are kept as sent, with no constants defined here. They are boxed so that
+             * a missing key stays null rather than reading as state 0, which may be a real state.
+             * The getters still return 0 in that case; hasIdentityAuthenticatedState() and
+             * hasAptitudeAuthenticatedState() tell the two apart.
+             */
+            private Integer identityAuthenticatedState;
+            private Integer aptitudeAuthenticatedState;
             /**
              * sex is a string, so compare it with "1".equals(sex), which also handles null, rather
              * than with ==.
@@ -137,22 +155,44 @@
                 this.avatar = avatar;
             }
 
+            /**
+             * Returns the identity state as sent, or 0 when the reply carried none. Check
+             * hasIdentityAuthenticatedState() before treating 0 as a real state.
+             */
             public int getIdentityAuthenticatedState() {
-                return identityAuthenticatedState;
+                return identityAuthenticatedState == null ? 0 : identityAuthenticatedState;
             }
 
             public void setIdentityAuthenticatedState(int identityAuthenticatedState) {
                 this.identityAuthenticatedState = identityAuthenticatedState;
             }
 
+            /**
+             * Whether the reply carried an identity state, or one was set on the client.
+             */
+            public boolean hasIdentityAuthenticatedState() {
+                return identityAuthenticatedState != null;
+            }
+
+            /**
+             * Returns the aptitude state as sent, or 0 when the reply carried none. Check
+             * hasAptitudeAuthenticatedState() before treating 0 as a real state.
+             */
             public int getAptitudeAuthenticatedState() {
-                return aptitudeAuthenticatedState;
+                return aptitudeAuthenticatedState == null ? 0 : aptitudeAuthenticatedState;
             }
 
             public void setAptitudeAuthenticatedState(int aptitudeAuthenticatedState) {
                 this.aptitudeAuthenticatedState = aptitudeAuthenticatedState;
             }
 
+            /**
+             * Whether the reply carried an aptitude state, or one was set on the client.
+             */
+            public boolean hasAptitudeAuthenticatedState() {
+                return aptitudeAuthenticatedState != null;
+            }
+
             public String getSex() {
                 return sex;
             }
